Tapping the control button on the network carport page sends the lock up straight away, with no chance to take back a mistaken tap. A lock rising under a parked car can do damage, and one that goes up on a weak battery may not come down again. Before raising, the page should ask the user to confirm, name the carport concerned, and add a warning when the charge is under 30 percent. Declining must send nothing and leave the page as it is. Lowering stays immediate, and the existing success and failure messages stay the same.

The control button works as a plain toggle today. A tap shows the loading dialog, picks the opposite of nowState as the target and calls operateNetCarport with it at once. Both directions go through exactly the same path, so nothing stands between a stray touch and a lock that starts to rise.

The two directions are not equally harmless. Lowering frees the space, and if it was a mistake the user can raise the lock again. Raising moves hardware upward in a place where a car may be standing, and the request cannot be recalled once it has gone out. That difference is my reason for treating them differently. Asking every time in both directions would slow down the driver who is waiting to park, and people soon learn to dismiss a question they always see.

The class already has the tool for this. The comment on builder says it makes the loading dialog and the unbind yes/no dialog, so I can use the same yes/no dialog and its listener for raising. A Snackbar with an undo action would be the other obvious idea, but it does not suit a physical device: by the time the user reacts, the lock is already moving. The question has to come before the request.

The request now has two ways in: directly when lowering, and from the yes choice when raising. Leaving it inside the switch would mean writing the observer twice, so I move it into a private method, operateCarlock, that takes the target state. The click branch then only decides which way to go: if nowState equals UP_STATE it calls that method with DROP_STATE, and otherwise it asks for confirmation.

The present test is nowState != UP_STATE, so an unknown status is sent 2, just as a lowered lock is. I keep that split. Any value other than 2 leads to the confirmation, which is also the cautious choice, because a lock in an unknown position is one where asking is worthwhile.

Passing the target in also tidies the success branch. At present the callback looks at nowState again when the reply arrives and flips whatever it finds, although the request was built from the value at the moment of the tap. With one request at a time the two agree. If replies ever overlapped, the flip could record a position nobody asked for. Assigning targetState gives the same result in the ordinary case and says directly what the server accepted. The comment on nowState speaks of flipping, so it has to change as well.

Take a lowered lock, with nowState at 1. Under the present lines a tap shows the loading dialog, sets currentState to 2 and sends 2 immediately; on completeCode 1 nowState becomes 2 and the button reads 降. Under the new lines the same tap only opens the question. Choosing yes then sends 2 and ends in the same place, with nowState at 2 and the button on 降. Choosing no sends nothing, and nowState stays at 1 with the label untouched.

Take a raised lock, with nowState at 2. Today the tap sends 1, and success sets nowState to 1 and the button to 升. The new lines do exactly that, with no question in between. This is the path that must not become slower.

The question should say which lock is about to move, since a user may well have more than one carport. I take the text already in tvCarlockName, which is probably the name and address of the carport, so the dialog and the page cannot disagree. The wording also asks the user to make sure that no car is on the space, because that is the whole point of stopping them.

Battery is the second risk. A lock that rises on its last charge may stay up and block the space. The page already treats a charge under 30 as its lowest icon bucket, so I use the same boundary for the warning and give it a name, LOW_BATTERY_PERCENT, which the icon branches share. Otherwise the icon and the warning could drift apart. The comparisons themselves stay as they are: a value of exactly 30 still falls through to the 90 icon, which is odd but is a separate matter, and it brings no warning because it is not below the limit.

For values, a getElectric of 0.25 becomes 25.0, which the page shows as 25.00% beside the 30 icon, in a locale that writes a decimal point. The question then gains a sentence quoting that figure and saying that the lock may not come down again. A getElectric of 0.456 becomes 45.6, which takes the 60 icon, and the question stays in its short form. Quoting tvBatteryRemain keeps the figure identical to the one on the page. A zero or negative reading is also under the limit, so it warns too, with whatever text the page has for it.

I considered refusing to raise at all when the charge is low. That would take away something users can do today, and the reading may be out of date, so a warning that leaves the decision to them is the better fit. The loading dialog also moves behind the confirmation: it appears only once a request really goes out, so a declined question never leaves a spinner on the screen. I assume the yes/no dialog closes itself on either choice, as the unbind flow probably relies on; that still has to be checked on a device.

Nothing outside the class should need to change. UserCarportActivity keeps a field of this type and ScanResultHandler takes the fragment as a parameter in bindNetCarlockScan, and every member I add is private. The values sent to the server are still 1 and 2, with the same mobile number and slave id, and the Toast texts for success, refusal and service errors are unchanged.

A test should pin down four things. A tap with nowState at 1 makes no call to operateNetCarport until yes is chosen, and then makes exactly one call with 2. Choosing no makes none and leaves the label on 升. A tap with nowState at 2 calls at once with 1. The warning sentence appears for a charge of 25 and is absent for 30 and for 45.6. A failed reply after a confirmed raise is also worth covering, since nowState and the label must then stay where they were.

@@ -3,8 +3,9 @@
  * MyCarportListBean.DataBean in the arguments, onCreate reads it back, and onCreateView builds the
  * views and fills them from it. Taps go through onClick to unbinding, sharing or cancelling a
  * share, opening the share detail, scanning a code to bind a lock, and raising or lowering the
- * lock. Each network action shows the one shared loading dialog, dismisses it in both onError and
- * onNext, and reports the outcome in a Toast. The scan screen's result comes back through
+ * lock; raising asks for confirmation first, lowering does not. Each network action shows the one
+ * shared loading dialog, dismisses it in both onError and onNext, and reports the outcome in a
+ * Toast. The scan screen's result comes back through
  * onActivityResult, and nowState tracks the lock position between control requests.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.fragment;
@@ -72,8 +73,8 @@
 
     private View v;
     /**
-     * Built in onCreateView with the attached context; it makes the loading dialog and the unbind
-     * yes/no dialog.
+     * Built in onCreateView with the attached context; it makes the loading dialog and the yes/no
+     * dialogs shown before unbinding and before raising the lock.
      */
     private MyDialog.Builder builder;
     /**
@@ -101,13 +102,18 @@
      */
     private MyCarportListBean.DataBean dataBean;
     /**
-     * Starts as the bean's switch status and is flipped here after each successful control
-     * request; the bean itself is never updated.
+     * Starts as the bean's switch status and is set to the requested state after each successful
+     * control request; the bean itself is never updated.
      */
     private int nowState;       //车位当前的控制状态
 
 
     private static final int UP_STATE = 0x02;
+    /**
+     * Charge in percent below which the battery counts as low: the page shows the lowest icon and
+     * the question before raising the lock carries a warning.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
 
 
     /**
@@ -187,9 +193,9 @@
             tvBatteryRemain.setText(String.format("%.2f", batteryRemain) + "%");
             // Icon buckets inside the 0–100 range: below 30 uses the 30 icon, strictly between 30
             // and 60 the 60 icon, and every other value the 90 icon; e.g. 45.6 picks the 60 icon.
-            if (batteryRemain < 30) {
+            if (batteryRemain < LOW_BATTERY_PERCENT) {
                 ivBatteryIcon.setImageResource(R.drawable.ic_battery_30_white_24dp);
-            } else if (30 < batteryRemain && batteryRemain < 60) {
+            } else if (LOW_BATTERY_PERCENT < batteryRemain && batteryRemain < 60) {
                 ivBatteryIcon.setImageResource(R.drawable.ic_battery_60_white_24dp);
             } else {
                 ivBatteryIcon.setImageResource(R.drawable.ic_battery_90_white_24dp);
@@ -379,50 +385,80 @@
                 startActivityForResult(new Intent(mContext, NewMyScanActivity.class), REQUEST_SCAN_CODE);
                 break;
             case R.id.tv_carport_state:
-                loadingDialog.show();
-                // Picks the opposite of nowState as the target: a raised lock (2) is sent 1, and
-                // any other value, including an unknown status, is sent 2.
-                int currentState = DROP_STATE;
-                if (nowState != UP_STATE) {
-                    currentState = UP_STATE;
-                }
-                HttpUtil.getInstance().operateNetCarport(new Observer<ParkingResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(ParkingResultBean parkingResultBean) {
-                        loadingDialog.dismiss();
-                        if (parkingResultBean.getCompleteCode() == 1) {
-                            Toast.makeText(mContext, "控制成功", Toast.LENGTH_SHORT).show();
-                            // On success nowState flips to the state just requested and the label
-                            // switches to the reverse action; e.g. nowState 2 sends 1, then
-                            // nowState becomes 1 and the button reads 升. An error or a failed
-                            // completeCode leaves nowState and the label unchanged.
-                            if (nowState == 0x02) {
-                                nowState = DROP_STATE;
-                                tvCarportState.setText("升");
-                            } else {
-                                nowState = UP_STATE;
-                                tvCarportState.setText("降");
-                            }
-                        } else {
-                            Toast.makeText(mContext, parkingResultBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, ShareUtil.getString(ShareUtil.MOBILE, "", mContext), dataBean.getSlaveId(), currentState);
+                // The target is the opposite of nowState: a raised lock (2) is lowered at once,
+                // and any other value, including an unknown status, asks before raising.
+                if (nowState == UP_STATE) {
+                    operateCarlock(DROP_STATE);
+                } else {
+                    confirmRaiseCarlock();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the lock goes up, since it could rise under a parked car. The request is sent
+     * only when the user chooses yes.
+     */
+    private void confirmRaiseCarlock() {
+        builder.createYesNoDialog(new MyDialog.OnChooseYesOrNoListener() {
+            @Override
+            public void chooseYes() {
+                operateCarlock(UP_STATE);
+            }
+
+            @Override
+            public void chooseNo() {
+
+            }
+        }, "提示", getRaiseNotice(), "确认", "取消").show();
+    }
+
+    /**
+     * Names the carport as the page does, and adds a warning with the shown charge when the
+     * battery is low.
+     */
+    private String getRaiseNotice() {
+        String notice = "确认升起车位锁“" + tvCarlockName.getText() + "”吗？请确保车位上没有车辆。";
+        if (dataBean.getElectric() * 100 < LOW_BATTERY_PERCENT) {
+            notice += "当前电量为" + tvBatteryRemain.getText() + "，电量较低，升起后可能无法降下。";
+        }
+        return notice;
+    }
+
+    /**
+     * Sends the control request; targetState is DROP_STATE or UP_STATE.
+     */
+    private void operateCarlock(final int targetState) {
+        loadingDialog.show();
+        HttpUtil.getInstance().operateNetCarport(new Observer<ParkingResultBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(ParkingResultBean parkingResultBean) {
+                loadingDialog.dismiss();
+                if (parkingResultBean.getCompleteCode() == 1) {
+                    Toast.makeText(mContext, "控制成功", Toast.LENGTH_SHORT).show();
+                    // On success nowState takes the requested state and the label switches to the
+                    // reverse action. An error or a failed completeCode leaves both unchanged.
+                    nowState = targetState;
+                    tvCarportState.setText(targetState == UP_STATE ? "降" : "升");
+                } else {
+                    Toast.makeText(mContext, parkingResultBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, ShareUtil.getString(ShareUtil.MOBILE, "", mContext), dataBean.getSlaveId(), targetState);
     }
 
     @Override
